Each of the three password-recovery tests spells out the same four steps: type "boss", type a phone, press next and wait for a given toast. Only the phone and the expected toast differ. The repetition hides what each case is about and makes the flow easy to change in one test but not the others. The cases should share one way of making the request, with no change to what they check.

Every test on this screen repeats the same recovery request. It calls `type` on `R.id.username_edit` with "boss", calls `type` on `R.id.phone_edit`, calls `performClick` on `R.id.next_button`, and then runs `Backend.waitFor` with a lambda comparing a literal against `ShadowToast.getTextOfLatestToast()`. Each test states this sequence in full, so each one has four nearly identical lines before it reaches what it actually asserts. That is the mask state in the failure case, the untouched password and empty `server.sms` in the wrong-phone case, and the login in the success case. Only two things vary: the phone, which is `PHONE` twice and "13900000000" once, and the expected toast.

I will give the class a private helper, `askForPassword(phone, toast)`, that performs the four steps. Each test then makes the request in one line that names only what differs. I am keeping the toast wait inside the helper and not leaving it to the callers, because no test makes the request without waiting for a specific toast straight after. Splitting it out would leave half the repetition in place. The username stays fixed at "boss" inside the helper, since every case uses that account. I am not moving the request into `@Before`, because the failure test must call `server.stop()` after setup and before the click.

The lambda captures the `toast` parameter, which is effectively final, so it compiles as written. `toast.equals(latest)` behaves like the old `"literal".equals(latest)`: a null latest toast is still just false. For example, `askForPassword(PHONE, "密码已发送")` types "boss" and "13912345678", clicks, and waits until the latest toast is "密码已发送", exactly as the inline lines do now. In the failure test the call still comes after `server.stop()`, so the request still goes to a stopped server and waits for "网络连接失败".

No assertion moves or weakens. The button-label check, the SMS digits, the login and the stale-password post all stay after the wait, as they are now. The helper declares no checked exception, which is consistent with the two tests that declare none while already calling `type` and `Backend.waitFor`.

@@ -47,12 +47,17 @@
 		find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
 	}
 
+	// Asks for a new password for "boss" with the given phone and waits for the given toast.
+	private void askForPassword(String phone, String toast) {
+		type(find, R.id.username_edit, "boss");
+		type(find, R.id.phone_edit, phone);
+		find.findViewById(R.id.next_button).performClick();
+		Backend.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void theTextedNewPasswordLogsInAndTheOldOneNoLonger() throws Exception {
-		type(find, R.id.username_edit, "boss");
-		type(find, R.id.phone_edit, PHONE);
-		find.findViewById(R.id.next_button).performClick();
-		Backend.waitFor(() -> "密码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		askForPassword(PHONE, "密码已发送");
 		assertTrue(((Button) find.findViewById(R.id.next_button)).getText().toString().startsWith("重新获取("));
 		// Only the digits of the last text to PHONE are kept as the new password.
 		String pwd = Backend.lastSms(server, PHONE).replaceAll("\\D", "");
@@ -70,19 +75,13 @@
 	public void aRequestThatFailsHidesTheMaskAndSaysSo() {
 		// Stopped before the request, so the request must fail.
 		server.stop();
-		type(find, R.id.username_edit, "boss");
-		type(find, R.id.phone_edit, PHONE);
-		find.findViewById(R.id.next_button).performClick();
-		Backend.waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+		askForPassword(PHONE, "网络连接失败");
 		assertFalse(find.loadMask.isShowing());
 	}
 
 	@Test
 	public void aPhoneThatIsNotTheBoundOneGetsNoPassword() {
-		type(find, R.id.username_edit, "boss");
-		type(find, R.id.phone_edit, "13900000000");
-		find.findViewById(R.id.next_button).performClick();
-		Backend.waitFor(() -> "用户名与绑定手机号不符".equals(ShadowToast.getTextOfLatestToast()));
+		askForPassword("13900000000", "用户名与绑定手机号不符");
 		// The stored password is still the original "123456".
 		assertEquals("123456", server.db.getJSONObject("boss").getString("pwd"));
 		assertTrue(server.sms.isEmpty());
